When pulling to refresh the contract schedule fails because the server answers 404 (the user is not an employee with access to contracts), the screen shows the generic "could not refresh" error. The initial load already explains this case with its own message. The refresh should tell the user the same thing, so they understand that retrying will not help.

In `onCreate` the two requests handle failures differently. The load request's error callback checks whether the throwable is an `HttpException` and switches on its code. Code 404 shows `R.string.error_contract_refresh_not_employee`. Every other code, and every non-HTTP failure, shows `R.string.error_contract_refresh`. The refresh request registered with `restartableFirst` ignores what went wrong. Its error callback always calls `view.showError(R.string.error_contract_refresh)`, then `view.setLoading(false)`, then clears `isRefreshing`. A user without contract access who pulls to refresh gets a message that suggests a temporary glitch, even though the same server answer during a load names the real cause.

I want the refresh to choose its message the way the load does. I don't want to paste a second copy of the load's switch into the refresh lambda. Instead I'll add a small private method that takes the throwable and returns the string resource. It returns `R.string.error_contract_refresh_not_employee` when the throwable is an `HttpException` with code 404, and `R.string.error_contract_refresh` otherwise. The refresh error callback passes that result to `showError`. Its other steps keep their order: `setLoading(false)` and clearing the flag.

I'm also considering rewriting the load callback to use the same method. I'm leaving it alone here. Its cases wrap each `showError` in `withView` and clear the flag inside that lambda. Folding that into the helper would change when the flag is cleared if no view is attached, and that goes beyond what this feature needs. The helper mirrors the load's existing rule exactly, so the two paths agree on which failures count as "not an employee".

For a refresh that fails with an `HttpException` whose `code()` is 404, the current lines show `error_contract_refresh`. The new lines show `error_contract_refresh_not_employee`. A refresh that fails with code 500, or with a non-HTTP throwable such as a network error, shows `error_contract_refresh` both before and after. The loading indicator and `isRefreshing` end up false in every case, as they do now. Success is untouched, so it still only hides the indicator and clears the flag without calling `updateUI`.

A test should drive `refreshContracts` with a facade whose `pullToRefreshContracts` errors with a 404 `HttpException` and verify `showError(R.string.error_contract_refresh_not_employee)`. It should then check that a 500 and a plain `IOException` both still produce `R.string.error_contract_refresh`. In all three cases it should confirm that `setLoading(false)` is called and that `viewModel.isRefreshing` ends up false. Nothing outside the presenter needs to change, because both string resources already exist and the view's `showError` already accepts any resource id.

@@ -98,7 +98,9 @@
                     viewModel.isRefreshing.set(false);
                 },
                 (view, throwable) -> {
-                    view.showError(R.string.error_contract_refresh);
+                    // Like the load, a 404 tells the user they are not an employee with access to
+                    // contracts; any other failure shows the generic refresh error.
+                    view.showError(refreshErrorMessage(throwable));
                     view.setLoading(false);
                     viewModel.isRefreshing.set(false);
                 });
@@ -145,4 +147,18 @@
     public void onFilterClick() {
         getParent().openScheduleFilterView();
     }
+
+    /**
+     * Picks the message for a failed refresh: an HttpException with code 404 means the user is not
+     * an employee with access to contracts, every other failure gets the generic refresh error.
+     */
+    private int refreshErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            if (exception.code() == 404) {
+                return R.string.error_contract_refresh_not_employee;
+            }
+        }
+        return R.string.error_contract_refresh;
+    }
 }
